Asking the locale service which languages, time zones or countries are still available changes the collection the DAO handed over: the caller's current entries are removed from it directly. If the DAO hands out a collection it keeps, those entries disappear for every later request, and if it hands out a read-only one, the request fails outright. Working out the available entries should leave the DAO's collection exactly as it was, for all three types. The returned sets should still hold the same remaining entries in natural order, and the method signatures should stay as they are.

The three available-entries methods share one shape. Each asks the DAO for the full collection, calls removeAll on that very object with the caller's current entries, and then copies what is left into a TreeSet. The returned set is a fresh object, but the subtraction before it is done in place on something this service did not create.

That is the cause of the problem. The local variable in getAvailableLanguages is only a reference to whatever getAllLanguages on the DAO returned, and the same holds for allTimeZones and allCountries. A question that reads like a plain query therefore has a side effect on its source. Whether the effect is lasting depends on whether the DAO builds a new collection per call or keeps one. I would have to check that in the DAO, but this service should not be correct only under one of the two answers.

Take a DAO that keeps one list holding English, French and German. Under the present lines, a call to getAvailableLanguages with French returns English and German, which is right, but the kept list now also holds only English and German. A second call with German then returns just English, although the right answer is English and French. Nothing fails and nothing is logged; a language is simply missing from the choices for whoever asks next.

With the new lines the first call copies the three languages into a new list, removes French from the copy and returns English and German. The kept list still has all three entries, so the second call with German returns English and French. The result of the first call is identical in both cases, which is what I want: only the damage to the source goes away.

A read-only collection shows the other side of the weakness. If the DAO wraps its list with Collections.unmodifiableList to protect it, the present removeAll throws UnsupportedOperationException and the caller gets no answer at all. Working on a copy only needs to read the source, so the same request returns the remainder as usual. The DAO is then free to protect or share its collections without this service getting in the way.

There is also an aliasing case. The languages method accepts any Collection, so a caller could pass in the very list the DAO keeps, meaning that the user already has everything. Today the list removes all its own elements, and both the DAO and the caller are left holding an empty list. After the change the copy is emptied, the result is an empty set, and the shared list is untouched.

I considered building the TreeSet from the full collection first and calling removeAll on that, which would save the intermediate list. The snag is that a TreeSet finds elements by their ordering rather than by equals, and AbstractSet.removeAll picks which side to iterate by comparing sizes. If two entries ever compare as equal without being equal, or the other way round, the outcome could shift with the number of current entries. An ArrayList copy asks the caller's collection whether it contains each element, so membership is decided there, whatever the sizes are.

Another option is to leave the service alone and have the DAO return a fresh collection every time. That puts the burden on every implementation of the DAO, and it would still leave this class altering something it was merely given. The subtraction happens here, so the copy belongs here too.

Since all three methods need the same copy, subtract and sort sequence, I put it in one private generic method, subtractCurrent, and let each of them call it with the DAO's collection and the caller's. Repeating the copy three times would work, but it is easy to forget in one place, and the three bodies already differ only in their element type. The helper is static because it uses nothing but its two arguments. Its working variable is declared as a List, so the TreeSet constructor chosen is the one taking a plain collection, and the result is sorted by natural order just as now.

The public signatures do not move: languages still take a Collection, time zones and countries still take a SortedSet, and all three return a SortedSet. A SortedSet is a Collection, so both forms fit the helper. I add no special treatment for a null argument, since that is a separate question from altering the DAO's data. The cost is one extra short-lived list per call, which is negligible for reference data such as languages, time zones and countries.

The comments need attention as well. The class comment says the caller's set is subtracted from the DAO's full list, which after the change is true only of a copy, and the comment in getAvailableLanguages describes removing entries from the list the DAO returns. Both should state that the DAO's collection stays intact, because that is the property a later simplification could easily lose. The remark in getAvailableCountries that getAllCountries returns the DAO's collection unfiltered is still worth keeping; it also shows why the collection has to stay whole, as that method passes on the same data.

A test should use a stub DAO that returns the same list instance on every call. For each of the three types it should ask for the available entries twice with different current entries, and check both results as well as the stub's list afterwards. A second case should have the stub return an unmodifiable list and expect the ordinary remainder instead of an exception. A third, for languages, can pass the stub's own list as the current entries and expect an empty result with the list still full. Checking the iteration order of one result pins down that the natural order survives.

@@ -1,10 +1,11 @@
 /*
  * Serves countries, languages and time zones from the locale DAO, and adds helpers that either
  * list the entries a caller does not yet have or find one entry by string id in a collection the
- * caller supplies. The available-entries methods subtract the caller's set from the DAO's full
- * list and return the remainder as a TreeSet in each type's natural order. The with-id finders
- * search only the passed collection, while the by-id methods query the DAO. The DAO must be set
- * through setLocaleDAO before any call.
+ * caller supplies. The available-entries methods subtract the caller's set from a copy of the
+ * DAO's full list and return the remainder as a TreeSet in each type's natural order; the
+ * collection the DAO hands out is only read, never changed. The with-id finders search only the
+ * passed collection, while the by-id methods query the DAO. The DAO must be set through
+ * setLocaleDAO before any call.
  */
 package com.mitebex.apex.services;
 
@@ -17,6 +18,7 @@
 import com.mitebex.apex.services.view.LocaleService;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.SortedSet;
@@ -28,20 +30,18 @@
 
     @Override
     public SortedSet<Language> getAvailableLanguages(final Collection<Language> currentLanguages) {
-        // Removes the caller's current languages from the list the DAO returns, then copies the
-        // rest into a TreeSet; for example, all of English, French and German minus {French}
-        // leaves {English, German}, in Language's natural order.
+        // Returns the DAO's languages without the caller's current ones; for example, all of
+        // English, French and German minus {French} leaves {English, German}, in Language's
+        // natural order. The DAO's own list still holds all three afterwards.
         Collection<Language> allLanguages = getLocaleDAO().getAllLanguages();
-        allLanguages.removeAll(currentLanguages);
-        return new TreeSet<Language>(allLanguages);
+        return subtractCurrent(allLanguages, currentLanguages);
     }
 
     @Override
     public SortedSet<TimeZone> getAvailableTimeZones(final SortedSet<TimeZone> currentTimeZones) {
-        // Applies the same subtract-then-sort steps to time zones.
+        // Applies the same copy, subtract and sort steps to time zones.
         Collection<TimeZone> allTimeZones = getLocaleDAO().getAllTimeZones();
-        allTimeZones.removeAll(currentTimeZones);
-        return new TreeSet<TimeZone>(allTimeZones);
+        return subtractCurrent(allTimeZones, currentTimeZones);
     }
     
     @Override
@@ -52,10 +52,9 @@
     @Override
     public SortedSet<Country> getAvailableCountries(SortedSet<Country> currentCountries) {
         Collection<Country> allCountries = getLocaleDAO().getAllCountries();
-        // Applies the same subtract-then-sort steps to countries, while getAllCountries above
-        // returns the DAO's collection unfiltered.
-        allCountries.removeAll(currentCountries);
-        return new TreeSet<Country>(allCountries);
+        // Applies the same copy, subtract and sort steps to countries, while getAllCountries
+        // above returns the DAO's collection unfiltered.
+        return subtractCurrent(allCountries, currentCountries);
     }
 
     @Override
@@ -190,6 +189,19 @@
         return getLocaleDAO().getTimeZones(ids);
     }
 
+    private static <T> SortedSet<T> subtractCurrent(final Collection<T> allEntries,
+                                                    final Collection<T> currentEntries) {
+        // The full collection belongs to the DAO, which may keep it for later calls or hand it
+        // out read-only, so the current entries are removed from a copy.
+        List<T> remainingEntries = new ArrayList<T>(allEntries);
+
+        // Subtracting from a list rather than from the TreeSet leaves it to the caller's
+        // collection to decide which entries it contains, whatever the sizes of the two.
+        remainingEntries.removeAll(currentEntries);
+
+        return new TreeSet<T>(remainingEntries);
+    }
+
     public void setLocaleDAO(LocaleDAO localeDAO) {
         this.localeDAO = localeDAO;
     }
